The nested units and scheduling-block references held by an ObsUnitSet choice are kept in order, and that order matters to whoever edits a project. Yet there is no direct way to find where a given child sits or to move it to another position. Today a caller has to remove the element and insert it again by hand, working out how the removal shifts the later indexes and risking a half-done change if the second step is rejected. Both lists should support looking up an element's position and moving an element from one index to another in a single step. A call with a bad index must leave the list untouched.

The class keeps two independent ordered lists, obsUnitSetList and schedBlockRefList, and gives each one the same toolkit: append, insert at an index, indexed get and set, removal by value or by index, clear, count, array copy, and live Enumeration and Iterator views. The header comment lists exactly that set. Order clearly matters, because the insert and remove comments describe how later elements shift, and the field comments describe the lists as being in insertion order. What the toolkit lacks is any way to change the order of elements already in a list, or to ask where an element sits.

Today, reordering means calling removeObsUnitSetAt and then addObsUnitSet with an index. That works, but the caller has to know that removal shifts everything after it down by one before choosing the insert index. The two calls are also separate steps with no shared bounds check. If the insert index turns out to be invalid, ArrayList throws after the element has already been taken out, and it is lost from the list. Finding the position of an element the caller already holds has the same problem: it means looping over getObsUnitSet(int) or the array copy and comparing by hand.

I want two small operations per list. The first is an index lookup that returns the position of the first matching element, or -1 when there is none. The second is a move that takes a source and a target index and leaves the element at the target index. These fit the class's own job as an ordered container of project children. They are not generic helpers that would suit any class.

For the lookup I delegate to List.indexOf. That matches elements the same way removeObsUnitSet and removeSchedBlockRef already do, because ArrayList.remove(Object) and indexOf both rely on equals. So indexOfObsUnitSet and removeObsUnitSet always agree on which element counts as a match. If a caller gets index 2 from one, the other acts on the same slot. I say in the comment that the match follows removeObsUnitSet, and I do not repeat a claim about equals that lives elsewhere.

For the move I considered a few designs. One is to treat toIndex as an insert position in the original list, the way addObsUnitSet(int, ...) does, where size itself is allowed. Another is a swap. A swap is not a move: swapping 0 and 2 in [A, B, C] gives [C, B, A], but a user dragging A to the end expects [B, C, A]. Insert-position semantics are awkward because the valid range of toIndex would be size, not size minus one, and the element would land at toIndex minus one when moving forward. I choose the simplest contract: both indexes must name an existing slot, from 0 to size minus one, and after the call the element is at toIndex. That gives the same bounds rule as getObsUnitSet(int) and setObsUnitSet(int, ...), so the exception messages can use the same format: the method name, then "Index value 'n' not in range [0..size-1]".

The implementation is remove at fromIndex followed by add at toIndex. After removal the list has size minus one elements, and toIndex is at most size minus one, so inserting there is always legal. It lands the element exactly at toIndex. Take [A, B, C] and move 0 to 2. Removing A gives [B, C], and inserting at 2 appends, so the result is [B, C, A]. Moving 2 to 0 removes C, giving [A, B], and inserting at 0 gives [C, A, B]. Moving 1 to 1 is a no-op, and I return early so the list is not touched at all.

The important edge case is the failure path. Both indexes are checked against the current size before anything is removed, so a rejected call throws IndexOutOfBoundsException and the list keeps its contents and order. On an empty list, any move fails, and the message shows "[0..-1]". That is the same quirk the existing getters already document, and I keep it for consistency rather than special-casing it. Negative indexes are rejected by the same checks. The element itself may be null, since the lists accept null. remove and add carry a null through unchanged, so moving a null entry works like moving any other.

The move changes the list structurally, so an Iterator or Enumeration that is open during a move fails later with ConcurrentModificationException. The existing comments on iterateObsUnitSet and enumerateObsUnitSet already say that changing the list during iteration fails that way, and that stays true, so those comments need no change. A no-op move does not touch the list and does not disturb an open iterator.

The same pair of methods goes in for schedBlockRefList, with identical bounds rules and messages that name moveSchedBlockRef. I place them next to their siblings in the file's alphabetical method order. The two indexOf methods go after getSchedBlockRefCount and before isValid. The two move methods go after the marshal overloads and before removeAllObsUnitSet. Each keeps the generated-style Javadoc stub and the trailing signature marker the rest of the file uses.

Some comments become inaccurate. The header comment lists the operations offered for each list, so it gains position lookup and reordering. The field comments say the entries are in insertion order. Once moves exist, that holds only until a caller reorders, so I reword both to say the order is insertion order unless changed by the move methods. Nothing else changes. No existing method changes its signature, results or exceptions. The constructor still builds both lists, and the Castor marshal, unmarshal and validate paths are unaffected, since they work from the same lists. Existing callers, such as the data class that builds an empty choice and checks both counts, and the test that appends two references with addSchedBlockRef, behave exactly as before.

A test should check several things. indexOfObsUnitSet returns the position of an added element, and -1 for one never added. After a removal it reports the shifted position. moveObsUnitSet(0, 2) on three elements produces the order B, C, A, and moveObsUnitSet(2, 0) produces C, A, B. A move with fromIndex or toIndex equal to the size throws IndexOutOfBoundsException and leaves the array returned by getObsUnitSet() identical to before. A move with equal indexes leaves the order unchanged. The same cases should run against the SchedBlockRef methods, using SchedBlockRefT instances like the ones the existing test already builds from references.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered lists, one of nested ObsUnitSetT children and one of SchedBlockRefT
  * references, and offers the same set of list operations for each: append or insert, indexed get
- * and set, remove by value or by index, clear, count, array copy, Enumeration and Iterator. Both
+ * and set, remove by value or by index, clear, count, array copy, position lookup, moving an
+ * element to another index, Enumeration and Iterator. Both
  * lists are built in the constructor and never reassigned, so every accessor works on a non-null
  * list. The class adds no check across the two lists. marshal, unmarshalObsUnitSetTChoice and
  * validate hand the whole object to Castor's Marshaller, Unmarshaller and Validator.
@@ -185,6 +186,29 @@
     } //-- int getSchedBlockRefCount() 
 
     /**
+     * Method indexOfObsUnitSet
+     * 
+     * @param vObsUnitSet
+     */
+    public int indexOfObsUnitSet(alma.entity.xmlbinding.obsproject.ObsUnitSetT vObsUnitSet)
+    {
+        // Position of the first element matching the argument, or -1 when none does. Elements
+        // are matched the same way removeObsUnitSet matches them.
+        return this.obsUnitSetList.indexOf(vObsUnitSet);
+    } //-- int indexOfObsUnitSet(alma.entity.xmlbinding.obsproject.ObsUnitSetT) 
+
+    /**
+     * Method indexOfSchedBlockRef
+     * 
+     * @param vSchedBlockRef
+     */
+    public int indexOfSchedBlockRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT vSchedBlockRef)
+    {
+        // Same lookup as indexOfObsUnitSet, matching as removeSchedBlockRef does.
+        return this.schedBlockRefList.indexOf(vSchedBlockRef);
+    } //-- int indexOfSchedBlockRef(alma.entity.xmlbinding.schedblock.SchedBlockRefT) 
+
+    /**
      * Method isValid
      */
     public boolean isValid()
@@ -241,6 +265,59 @@
     {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
+
+    /**
+     * Method moveObsUnitSet
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveObsUnitSet(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Both indexes must name existing slots; they are checked before anything changes, so a
+        // rejected call leaves the list as it was. The element ends up at toIndex and the ones in
+        // between shift by one, so moving 0 to 2 in [A, B, C] gives [B, C, A].
+        int size = this.obsUnitSetList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("moveObsUnitSet: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveObsUnitSet: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        ObsUnitSetT obj = this.obsUnitSetList.remove(fromIndex);
+        this.obsUnitSetList.add(toIndex, obj);
+    } //-- void moveObsUnitSet(int, int) 
+
+    /**
+     * Method moveSchedBlockRef
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveSchedBlockRef(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Same rules as moveObsUnitSet: both indexes are checked first, and the element ends up
+        // at toIndex.
+        int size = this.schedBlockRefList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("moveSchedBlockRef: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("moveSchedBlockRef: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        SchedBlockRefT obj = this.schedBlockRefList.remove(fromIndex);
+        this.schedBlockRefList.add(toIndex, obj);
+    } //-- void moveSchedBlockRef(int, int) 
 
     /**
      * Method removeAllObsUnitSet
@@ -406,13 +483,14 @@
     } //-- void validate() 
 
     /**
-     * Child ObsUnitSetT entries in insertion order, owned by this object and exposed live through
-     * the iterator and enumeration methods.
+     * Child ObsUnitSetT entries in insertion order unless reordered by moveObsUnitSet, owned by
+     * this object and exposed live through the iterator and enumeration methods.
      */
     private java.util.List<ObsUnitSetT> obsUnitSetList;
 
     /**
-     * SchedBlockRefT entries in insertion order, handled the same way as the ObsUnitSet list.
+     * SchedBlockRefT entries in insertion order unless reordered by moveSchedBlockRef, handled
+     * the same way as the ObsUnitSet list.
      */
     private java.util.List<SchedBlockRefT> schedBlockRefList;
 
